The medicine info sheet cannot give its confirm button a job of its own. Close and confirm both just call navigateBack, so a caller cannot make confirm do something different, such as recording that the user acknowledged the info or opening a follow-up screen.

Callers should be able to pass a separate action for the confirm button. The close button should still navigate back. The sheet should recompose and restart correctly when that action changes.

Existing call sites that pass only the four current callbacks must compile and behave exactly as they do now, with confirm navigating back.

Today `showMedicineInfoSheet` takes four functional arguments: `onComposableAttached`, `onComposableDetached`, `navigateBack` and `getStringFromManager`. It builds two button lambdas. The close lambda calls `onCloseClicked(navigateBack)` and the confirm lambda calls `onConfirmClicked(navigateBack)`. Those two helpers have identical bodies, and the doc comment above them says outright that the two buttons behave the same. The confirm lambda's cache check reads the `navigateBack` slot, `(dirty & 896) == 256`, so nothing else could drive it even if the sheet wanted it to. A confirm button that does the same as close is a gap in what the sheet can express, and the only cure is a fifth callback.

I want a new public form of `showMedicineInfoSheet` that takes an `onConfirm` callback after `getStringFromManager`. It sits just before the composer and changed arguments. The existing four-callback signature stays as an overload and delegates, passing `navigateBack` as `onConfirm`. That keeps the navigation graph's call compiling and keeps its behaviour exact: confirm still ends in `navigateBack.d()`.

I considered changing the confirm lambda to run something and then navigate back on its own. That would force every confirming caller to also leave the sheet, and would hide a navigation step inside the sheet. Handing the caller the whole confirm action is more honest. A caller that wants both can pass a lambda that does both. The overload shows the default plainly.

Putting `onConfirm` last among the functional parameters matters for the changed bitmask. The existing slots occupy the masks 6/14, 48/112, 384/896 and 3072/7168, with "changed" values 4, 32, 256 and 2048 and "same" values 2, 16, 128 and 1024. A fifth parameter takes the next three bits: the unset check is `changed & 24576`, the "changed" value is 16384, the "same" value is 8192, and the full slot mask is 57344. Because the new slot comes after the old ones, the overload can forward its `changed` argument untouched. A caller that built `changed` for four parameters leaves bits 13 to 15 clear, so the new slot is always filled from `restartGroup.n(onConfirm)`. No bit shuffling is needed in the delegate.

The skip test has to widen with the new slot. Today it is `(dirty & 1171) != 1170`, where 1171 covers the low "same" bits of the four slots plus bit 0. With five slots the mask becomes 1171 + 8192 = 9363 and the all-same value becomes 1170 + 8192 = 9362. If I left the old constants, a change to `onConfirm` alone would never be seen by `D`, and the sheet could skip while holding a stale confirm lambda.

Take a recomposition where every slot is "same": n() returns false for all five. Dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 9363 = 9362, so `D` gets false and the body may be skipped, as it does today with 1170. Now take a recomposition where only `onConfirm` is a new instance. Dirty is 1170 + 16384 = 17554. Since 16384 & 9363 is 0, the masked value is 1170, which is not 9362, so the body runs. Under the present lines that situation cannot arise at all, because confirm is hard-wired to `navigateBack`.

The confirm lambda's remember check moves to the new slot: `(dirty & 57344) == 16384`, or `h()` returning `Composer.a.a()`. The close lambda keeps its `navigateBack` check. The comment that says both lambdas capture `navigateBack` becomes false, so I split it: one comment for the close lambda and one for the confirm lambda. In the overload, both slots point at the same object, so either changing still rebuilds the matching lambda.

`onConfirmClicked` keeps its body shape but takes `onConfirm` and calls `onConfirm.d()`. The doc comment above the two helpers is rewritten so it no longer claims the buttons always behave the same. It says they match only through the four-callback overload.

The restart path has to carry the extra argument. `restartMedicineInfoSheet` gains an `onConfirm` parameter and calls the five-callback `showMedicineInfoSheet`. The `scope.a` lambda passes `onConfirm` along. Its comment changes from "four callbacks" to five. Without this, a restart would either fail to compile or quietly fall back to the overload and lose the caller's confirm action. The restart still sends `I0_2.a(changed | 1)`, with the original changed value plus bit 0.

I also add `t_2.g(onConfirm, "onConfirm")` beside the other parameter checks, so the new argument is checked the same way the four existing ones are. The group key -485592263 and the trace string stay as they are. The sheet is still the same composable from the runtime's point of view, and the overload adds no group of its own because it only forwards the call.

The header comment at the top says the close and confirm buttons both call `navigateBack`. I reword it to say close calls `navigateBack`, confirm calls `onConfirm`, and the four-callback overload passes `navigateBack` for it. The rest of that comment, about the cast lookups and the restart lambda, remains true.

One edge case is a caller passing the same instance for `navigateBack` and `onConfirm`, which the overload always does. Then `restartGroup.n` is called twice on one object, each call against its own slot. That is consistent from one composition to the next, and both checks agree. Another edge case is a caller whose four-parameter `changed` already marks `navigateBack` as static. The new slot still starts unset and is resolved by n(), so nothing wrongly skips. Nothing about the labels, the effect, the body lambda or the text lookups changes. The close label and confirm label keys are looked up exactly as before.

A test should pin down three things. Tapping confirm on the five-callback form runs `onConfirm` and not `navigateBack`. Tapping close on that form runs `navigateBack` only. On the four-callback overload, both taps reach `navigateBack`, the same as today. A recomposition test that swaps only the `onConfirm` instance should show the new action firing on the next confirm tap. That proves the widened mask and the new remember key work together. The attach and detach calls should still fire once each across entering and leaving the sheet.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-screen prompt whose body is an info warning holding markdown text. On entry an
  * effect runs onComposableAttached and returns an InfoSheetDetacher, which runs
- * onComposableDetached when its a() is called. The close and confirm buttons both call
- * navigateBack. Every label, the icon description and the body text come straight from
+ * onComposableDetached when its a() is called. The close button calls navigateBack and the
+ * confirm button calls onConfirm; the overload without onConfirm passes navigateBack in its
+ * place, so both buttons navigate back there. Every label, the icon description and the body
+ * text come straight from
  * getStringFromManager, each cast to String with no fallback. The body and text lambdas capture
  * getStringFromManager, so their lookups repeat whenever those lambdas run. A restart lambda
  * replays the sheet with the same arguments.
@@ -35,21 +37,34 @@
 
 public abstract class MedicineInfoBottomSheetKt {
     // Re-runs the sheet when its restart scope is recomposed
-    private static final coroutines.H_2 restartMedicineInfoSheet(a_2 onComposableAttached, a_2 onComposableDetached, a_2 navigateBack, ra.l_2 getStringFromManager, int changed, Composer composer, int recomposeFlags) {
+    private static final coroutines.H_2 restartMedicineInfoSheet(a_2 onComposableAttached, a_2 onComposableDetached, a_2 navigateBack, ra.l_2 getStringFromManager, a_2 onConfirm, int changed, Composer composer, int recomposeFlags) {
         // Passes the original changed value with bit 0 set through I0_2.a; the recomposeFlags
         // argument goes unused.
-        showMedicineInfoSheet(onComposableAttached, onComposableDetached, navigateBack, getStringFromManager, composer, I0_2.a(changed | 1));
-        return coroutines.H_2.a;
-    }
-
+        showMedicineInfoSheet(onComposableAttached, onComposableDetached, navigateBack, getStringFromManager, onConfirm, composer, I0_2.a(changed | 1));
+        return coroutines.H_2.a;
+    }
+
+    /**
+     * Keeps the four-callback form: the confirm button navigates back, as the close button does.
+     * The changed value is forwarded as is, since the onConfirm slot comes after the others.
+     */
     public static final void showMedicineInfoSheet(final a_2 onComposableAttached, final a_2 onComposableDetached, final a_2 navigateBack, final ra.l_2 getStringFromManager, Composer composer, final int changed) {
+        showMedicineInfoSheet(onComposableAttached, onComposableDetached, navigateBack, getStringFromManager, navigateBack, composer, changed);
+    }
+
+    /**
+     * Shows the sheet with a confirm button that runs onConfirm; the close button still runs
+     * navigateBack.
+     */
+    public static final void showMedicineInfoSheet(final a_2 onComposableAttached, final a_2 onComposableDetached, final a_2 navigateBack, final ra.l_2 getStringFromManager, final a_2 onConfirm, Composer composer, final int changed) {
         int dirty;
         t_2.g(onComposableAttached, "onComposableAttached");
         t_2.g(onComposableDetached, "onComposableDetached");
         t_2.g(navigateBack, "navigateBack");
         t_2.g(getStringFromManager, "getStringFromManager");
+        t_2.g(onConfirm, "onConfirm");
         Composer restartGroup = composer.r(-485592263);
-        // Four parameter slots are filled as in the hospitalized sheet: 4 when n() returns true
+        // Five parameter slots are filled as in the hospitalized sheet: 4 when n() returns true
         // and 2 when it returns false, and slots already set in changed are kept.
         if ((changed & 6) == 0) {
             dirty = changed | (restartGroup.n(onComposableAttached) ? 4 : 2);
@@ -65,9 +80,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restartGroup.n(getStringFromManager) ? 2048 : 1024;
         }
-        // With four slots the mask is 1171, and four n-false slots give 2+16+128+1024 = 1170; that
-        // value with bit 0 clear is the only case that gives D false as its first argument.
-        if (restartGroup.D((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartGroup.n(onConfirm) ? 16384 : 8192;
+        }
+        // With five slots the mask is 9363, and five n-false slots give 2+16+128+1024+8192 = 9362;
+        // that value with bit 0 clear is the only case that gives D false as its first argument.
+        if (restartGroup.D((dirty & 9363) != 9362, dirty & 1)) {
             if (d_2.L()) {
                 d_2.U(-485592263, dirty, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_list.MedicineInfoBottomSheet (MedicineInfoBottomSheet.kt:21)");
             }
@@ -88,8 +106,8 @@
             // Under the constant TRUE key, the stored lambda calls attachComposable, which returns
             // an InfoSheetDetacher wrapping onComposableDetached.
             P_2.c(effectKey, (ra.l_2) attachEffect, restartGroup, 6);
-            // The close and confirm lambdas both capture navigateBack, so both are rebuilt only
-            // when its slot equals 256 or h() returns Composer.a.a().
+            // The close lambda captures navigateBack, so it is rebuilt only when that slot equals
+            // 256 or h() returns Composer.a.a().
             boolean navigateBackChanged = (dirty & 896) == 256;
             Object closeAction = restartGroup.h();
             if (navigateBackChanged || closeAction == Composer.a.a()) {
@@ -105,13 +123,15 @@
             // The close and confirm labels are the raw lookups cast to String and are not passed
             // through textOrDefault.
             String closeText = (String) getStringFromManager.v("albevia-sheet-close");
-            boolean navigateBackChangedForConfirm = (dirty & 896) == 256;
+            // The confirm lambda captures onConfirm, so it is rebuilt only when that slot equals
+            // 16384 or h() returns Composer.a.a().
+            boolean onConfirmChanged = (dirty & 57344) == 16384;
             Object confirmAction = restartGroup.h();
-            if (navigateBackChangedForConfirm || confirmAction == Composer.a.a()) {
+            if (onConfirmChanged || confirmAction == Composer.a.a()) {
                 confirmAction = new a_2() {
                     @Override
                     public final Object d() {
-                        return onConfirmClicked(navigateBack);
+                        return onConfirmClicked(onConfirm);
                     }
                 };
                 restartGroup.M(confirmAction);
@@ -125,11 +145,11 @@
         } else {
             restartGroup.B();
         }
-        // The restart lambda is registered on both branches and replays the four callbacks with
+        // The restart lambda is registered on both branches and replays the five callbacks with
         // the original changed value.
         Y0_2 scope = restartGroup.y();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> restartMedicineInfoSheet(onComposableAttached, onComposableDetached, navigateBack, getStringFromManager, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartMedicineInfoSheet(onComposableAttached, onComposableDetached, navigateBack, getStringFromManager, onConfirm, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -144,15 +164,16 @@
     }
 
     /**
-     * Close and confirm both end in navigateBack, so the two buttons behave the same.
+     * Close ends in navigateBack and confirm ends in onConfirm; the two buttons behave the same
+     * only through the four-callback overload, which passes navigateBack as onConfirm.
      */
     private static final coroutines.H_2 onCloseClicked(a_2 navigateBack) {
         navigateBack.d();
         return coroutines.H_2.a;
     }
 
-    private static final coroutines.H_2 onConfirmClicked(a_2 navigateBack) {
-        navigateBack.d();
+    private static final coroutines.H_2 onConfirmClicked(a_2 onConfirm) {
+        onConfirm.d();
         return coroutines.H_2.a;
     }
 
